The connected, scanning and failed states of the scale screen each repeat the same code for filling the status message and the tip below it. Keep that code in one place, so the two texts cannot drift apart between states. What the user sees must not change.

Three methods of this fragment end up doing the same thing to the same two text views. `showConnected`, `showScanning` and `showFinished` each look up `tv_sys_msg` and `tv_tip`, and each assigns a `getString` result to both. Only the string resources differ. The view ids and the rule that both texts change together are therefore written out three times, and a change to either one has to be made three times without a slip.

I want one private method, `setScaleMessages`, that takes the two string resource ids and fills both views. I pass ids rather than resolved strings so that `getString` for these two views is also written only there. The image handling stays in each method. It looks similar at first, but `iv_center_scale` gets an alpha of `1f` when connected and `0.3f` when finished, so folding the images in would need a parameter for almost every line and would hide what each state looks like.

The method calls `requireView()` itself instead of taking a `View`. In `showScanning` the call already sits inside `with(requireView())`, so the second call returns the same root view and the lookups find the same text views. In that method the texts are still set before `measuring` becomes true, and in `showFinished` they are still set before `setButtonState(1)`.

For example, `showScanning` now puts `record_scale_connect_done` in `tv_sys_msg` and `record_scale_message_onmeasure` in `tv_tip`, and with the shared method it passes those two ids and gets the same texts. `showFinished` likewise keeps `record_scale_connect_fail` and `record_scale_message_ondisconnected`. The one new risk is that both parameters are `Int`, so swapped arguments would still compile. A test should therefore drive each of the three states and check the text of both views, not just one of them.

@@ -127,8 +127,18 @@
             findViewById<ImageView>(R.id.iv_scale_arrow).alpha  = 1f
             findViewById<ImageView>(R.id.iv_center_scale).alpha  = 1f
 
-            findViewById<TextView>(R.id.tv_sys_msg).text = getString(R.string.record_scale_connect_start)
-            findViewById<TextView>(R.id.tv_tip).text = getString(R.string.record_scale_message_onstart)
+            setScaleMessages(R.string.record_scale_connect_start, R.string.record_scale_message_onstart)
+        }
+    }
+
+    /**
+     * Fills the status message and the tip below it from string resource ids; the two always
+     * change together.
+     */
+    private fun setScaleMessages(sysMsg: Int, tip: Int) {
+        with(requireView()) {
+            findViewById<TextView>(R.id.tv_sys_msg).text = getString(sysMsg)
+            findViewById<TextView>(R.id.tv_tip).text = getString(tip)
         }
     }
 
@@ -183,8 +193,7 @@
         if (!isVisible) return
         with(requireView()) {
 
-            findViewById<TextView>(R.id.tv_sys_msg).text = getString(R.string.record_scale_connect_done)
-            findViewById<TextView>(R.id.tv_tip).text = getString(R.string.record_scale_message_onmeasure)
+            setScaleMessages(R.string.record_scale_connect_done, R.string.record_scale_message_onmeasure)
             measuring = true
 
             findViewById<ImageView>(R.id.iv_scale_arrow).visibility = View.GONE
@@ -225,8 +234,7 @@
                 findViewById<ImageView>(R.id.iv_scale_arrow).alpha  = 0f
                 findViewById<ImageView>(R.id.iv_center_scale).alpha  = 0.3f
 
-                findViewById<TextView>(R.id.tv_sys_msg).text = getString(R.string.record_scale_connect_fail)
-                findViewById<TextView>(R.id.tv_tip).text = getString(R.string.record_scale_message_ondisconnected)
+                setScaleMessages(R.string.record_scale_connect_fail, R.string.record_scale_message_ondisconnected)
             }
 
         (activity as ScaleView).setButtonState(1)
